The visitor list's thumbnails misbehave while scrolling. Every refresh of the list starts a fresh download for each visible row without a thumbnail, even when one is already running. A finished download can paint its picture onto a row that has since been recycled for another company. A slot kept across a list update is reused even if the row at that position now has a different image.

Rows bound during a fling stay on the placeholder until something else redraws the list. Each row should get one download at a time and only ever show its own company's picture. Lifting the busy state should load the rows that were held back.

The adapter keeps one Bitmap per list position in caches. In getView, a row with a non-empty image name either shows caches[position] or, when downloads are not paused, shows the noimg placeholder and starts an imageTask. The task downloads the picture, sets it on the ViewHolder it was given, stores it in caches[position] and calls notifyDataSetChanged. While flag_task_busy is set, uncached rows just get the placeholder.

The first problem is repeated downloads. Nothing records that a download is already running for a position. Every call to getView for an uncached row starts another task. Every task that completes with a picture for the current list calls notifyDataSetChanged, which rebinds every visible row.

Take eight visible rows, none cached yet. The first bind starts eight tasks. When the first one finishes, the rebind starts seven more for the rows whose downloads are still running. When the next one finishes, it starts six more, and so on. The same picture is fetched several times, and the number of tasks in flight grows far beyond the number of rows on screen.

The second problem is the captured holder. The task keeps the ViewHolder it was given at execute time. ListView recycles views, so by the time the download ends that holder may be showing another position.

Suppose row 3 starts its download, the user scrolls, and the same holder is rebound for row 12. When row 3's picture arrives, onPostExecute calls setImageBitmap on the holder now showing row 12. Row 12 shows company 3's thumbnail until the following notifyDataSetChanged rebinds it. That rebind then starts yet another download for row 12.

The third problem is in setDataList. It keeps slots whenever the same list object comes back, trimming or extending with Arrays.copyOf. The comment assumes the list only ever grows by a page. The activity appends pages and calls setDataList with its dataList. Whether a pull-to-refresh clears and refills that same object still has to be checked, but nothing in the adapter prevents it.

If it happens, slot 3 from the old contents is shown for whatever company now sits at position 3. Worse, a task still running for position 15 after the list shrank to 10 rows passes the list == dataList check. It then writes caches[15] into an array of length 10, which throws ArrayIndexOutOfBoundsException on the UI thread.

The fourth problem is the busy pause. setBusy only flips the flag. Rows bound during a fling keep the placeholder until some later rebind happens. Whether the activity notifies the adapter after setBusy(false) is probably not something the adapter should depend on.

I will keep positional slots, because the activity's paging depends on positions and the existing array design is cheap. Each slot will also carry the image name it was downloaded for, in a parallel cacheNames array. getView uses a cached bitmap only when that name equals the row's current getImage().

A second parallel array, loadingNames, records the image name a download is running for at each position. getView starts a task only when the row's image differs from that entry, then records it. A single helper, resizeSlots, resizes or resets all three arrays together. The constructor and setDataList both go through it, so the arrays can never drift apart in length.

Keying a map by image name would also remove duplicates. I am not choosing it because it would hold bitmaps for rows the adapter no longer shows. It would also change how setDataList's keep-or-reset rule works, whereas parallel arrays keep that rule exactly as it is.

For the recycled holder, ViewHolder gains a position field that getView sets on every bind. onPostExecute only paints directly when viewHolder.position still equals the task's position. Otherwise it leaves the row to the rebind that notifyDataSetChanged triggers, which now finds a matching cache slot.

onPostExecute also changes in other ways. It returns early when the list was replaced or when the position is outside either caches or dataList. It clears loadingNames[position] only if that entry still names this task's image, so a newer download for the same slot is not forgotten. It stores a result only when the download succeeded and the row still has that image. A failed download clears the loading mark without notifying, so the row retries at its next bind rather than looping.

For the pause, getView sets flag_skipped_while_busy whenever it leaves an uncached row on the placeholder because of the busy flag. setBusy(false), when it ends a busy period and something was skipped, clears the mark and calls notifyDataSetChanged. That rebind starts the held-back downloads. Callers will notice this one change: setBusy(false) can now trigger a rebind. The activity calls setBusy from its scroll handling on the UI thread, so calling notifyDataSetChanged there is safe. Calling setBusy(true), or setBusy(false) when already idle, does nothing new.

Under the new lines, the eight-row case starts eight tasks on the first bind. Each rebind triggered by a completion finds loadingNames already set for the rows still downloading and starts nothing more. The row-3/row-12 case no longer paints company 3's picture on row 12. Row 12's own download, recorded in loadingNames[12], is not started twice. In the shrinking case, position 15 fails the bounds check and is dropped instead of throwing. Slot 3 holding an old company's bitmap is ignored because its name differs from the new row's image.

A test should bind the same uncached position twice and expect one task. It should recycle a holder to another position before a result arrives and check that the holder's image is untouched. It should shrink the same list object while a task is in flight and expect no exception. It should check that setBusy(false) after a skipped row rebinds, and that setBusy(false) without one does not. The class comment, the constructor and setDataList comments, and the execute-argument comment all have to be rewritten so they describe the name checks, the running-download marks and the resume behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies that visited the user as rows with the visit time, company name, main
- * business, phone and a small thumbnail. Thumbnails are kept in the caches array by list position:
- * getView starts imageTask for an image name with an empty slot, and the task fills that slot on
- * success and rebinds. setBusy pauses new downloads, and setDataList keeps or resets the cache
- * depending on whether the same list object comes back.
+ * business, phone and a small thumbnail. Thumbnails are kept in the caches array by list position,
+ * each slot together with the image name it was downloaded for: getView starts imageTask for an
+ * image name with no matching slot and no download already running, and the task fills that slot
+ * on success and rebinds. setBusy pauses new downloads and rebinds the rows it held back once it
+ * is lifted, and setDataList keeps or resets the slots depending on whether the same list object
+ * comes back.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -31,26 +33,60 @@
 	 */
 	private boolean flag_task_busy;
 	private Bitmap[] caches;
+	/**
+	 * Image name each cache slot was downloaded for; a slot is only shown for a row with that name.
+	 */
+	private String[] cacheNames;
+	/**
+	 * Image name a download is running for at each position, or null when none is.
+	 */
+	private String[] loadingNames;
+	/**
+	 * Set when getView leaves an uncached row on the placeholder because downloads are paused.
+	 */
+	private boolean flag_skipped_while_busy;
 
 	public MyVisitorsAdapter(LayoutInflater inflator, List<Com> dataList) {
 		this.inflator = inflator;
 		this.dataList = dataList;
 		// Cache slots line up with list positions; setDataList keeps them only for this same list
-		// grown by a page.
-		caches = new Bitmap[dataList.size()];
+		// object, and each slot is used only while its row still has the same image name.
+		resizeSlots(false, dataList.size());
 	}
 
 	public void setDataList(List<Com> dataList) {
-		// The same list grown by a page keeps its rows' bitmaps; another list starts with none.
-		caches = dataList == this.dataList ? Arrays.copyOf(caches, dataList.size()) : new Bitmap[dataList.size()];
+		// The same list object keeps its slots, which still match only rows whose image names are
+		// unchanged; another list starts with none.
+		resizeSlots(dataList == this.dataList, dataList.size());
 		this.dataList = dataList;
 	}
 
 	/**
+	 * Gives the cache, cache name and download slots the new size, keeping their contents or not.
+	 */
+	private void resizeSlots(boolean keep, int size) {
+		if (keep) {
+			caches = Arrays.copyOf(caches, size);
+			cacheNames = Arrays.copyOf(cacheNames, size);
+			loadingNames = Arrays.copyOf(loadingNames, size);
+		} else {
+			caches = new Bitmap[size];
+			cacheNames = new String[size];
+			loadingNames = new String[size];
+		}
+	}
+
+	/**
 	 * 是否正在加载中
 	 */
 	public void setBusy(boolean flag_task_busy) {
+		boolean resumed = this.flag_task_busy && !flag_task_busy;
 		this.flag_task_busy = flag_task_busy;
+		// Rows left on the placeholder while paused are bound again so their downloads start now.
+		if (resumed && flag_skipped_while_busy) {
+			flag_skipped_while_busy = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,20 +131,23 @@
 		viewHolder._major.setText("主营："+one.getMajor());
 		viewHolder._phone.setText(one.getPhone());
 
+		viewHolder.position = position;
 		// With no image name, or while busy, the row shows the placeholder. A cached slot is used
-		// directly; otherwise the placeholder is shown while imageTask fetches the small company
-		// photo for this position.
+		// directly when it was downloaded for this row's image name; otherwise the placeholder is
+		// shown while imageTask fetches the small company photo, unless one is already running.
 		if (one.getImage() != null && !one.getImage().equals("")) {
-			if (caches[position] != null) {
+			if (caches[position] != null && one.getImage().equals(cacheNames[position])) {
 				viewHolder._image.setImageBitmap(caches[position]);
 			} else {
-				if (!flag_task_busy) {
-					viewHolder._image.setImageResource(R.drawable.noimg);
+				viewHolder._image.setImageResource(R.drawable.noimg);
+				if (flag_task_busy) {
+					// Remembered so that setBusy(false) binds this row again.
+					flag_skipped_while_busy = true;
+				} else if (!one.getImage().equals(loadingNames[position])) {
+					loadingNames[position] = one.getImage();
 					String imageUrl = "http://www.market.example/company/SmallPhoto/" + one.getImage();
-					// execute must be given the holder, the position and the URL, in that order.
-					new imageTask().execute(viewHolder, position, imageUrl);
-				} else {
-					viewHolder._image.setImageResource(R.drawable.noimg);
+					// execute must be given the holder, the position, the URL and the image name, in that order.
+					new imageTask().execute(viewHolder, position, imageUrl, one.getImage());
 				}
 			}
 		} else {
@@ -119,6 +158,10 @@
 	}
 
 	class ViewHolder {
+		/**
+		 * Position this holder was last bound to; a recycled holder no longer matches older tasks.
+		 */
+		int position;
 		ImageView _image;
 		TextView _time;
 		TextView _com;
@@ -130,6 +173,10 @@
 		ViewHolder viewHolder;
 		int position;
 		/**
+		 * Image name the download is for, compared with the row's current name once it ends.
+		 */
+		String image;
+		/**
 		 * Captured when the task is created on the UI thread and compared with the current list
 		 * once the download ends.
 		 */
@@ -139,19 +186,33 @@
 		protected Bitmap doInBackground(Object... params) {
 			viewHolder = (ViewHolder) params[0];
 			position = (Integer) params[1];
+			image = String.valueOf(params[3]);
 			return ImageTool.DownloadImage(String.valueOf(params[2]));
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A result for a list that setDataList has since replaced is dropped.
-			if (result == null || list != dataList) {
+			// A result for a list that setDataList has since replaced, or for a slot that list no
+			// longer has, is dropped.
+			if (list != dataList || position >= caches.length || position >= dataList.size()) {
 				return;
 			}
-			viewHolder._image.setImageBitmap(result);
+			// The download is over either way, so a later bind may start another one.
+			if (image.equals(loadingNames[position])) {
+				loadingNames[position] = null;
+			}
+			// A failed download, or one for an image the row no longer has, leaves the slot empty.
+			if (result == null || !image.equals(dataList.get(position).getImage())) {
+				return;
+			}
+			// A holder that has been recycled for another row is left to the rebind.
+			if (viewHolder.position == position) {
+				viewHolder._image.setImageBitmap(result);
+			}
 			// Storing before the rebind lets getView serve the row from the cache with no second
 			// download.
 			caches[position] = result;
+			cacheNames[position] = image;
 			notifyDataSetChanged();
 		}
 	}
